When an event comes from a user quota covered by a default quota, findAlertsToTrigger fires every alert found for that default quota. It ignores the list of alerts the caller asked about, so disabled alerts can fire, and it ignores the event types, severities and type regex set on the alert. Such an alert should fire only if it is among the supplied alerts and its event conditions accept the event. If none qualifies, the supplied alerts should be evaluated as for any other event. Alerts with no event conditions should keep firing, and findAlertForDefaultQuota should return what it returns today.

findAlertsToTrigger receives an event and a list of alerts to match. Before it looks at that list, it asks findAlertForDefaultQuota for alerts tied to the default quota behind the event's source. If that lookup returns anything, the whole result goes straight into alertsToTrigger, and the comment above it says plainly that the supplied list is not consulted at all. That shortcut is where the problem sits.

Two things go missing on that path. The first is the caller's choice of alerts. AlertManager passes findAllEnabled() as the list, so it expects only enabled alerts back, yet an alert found through the default quota is returned whether or not it is in that list. The second is the alert's own event conditions. The closing return of mainAlertFilter demands a hit on event type value, severity or regex unless the alert has no such condition, but nothing between the default-quota lookup and addAll applies that rule.

Take a default quota linked to alert 7, which is limited to the error severity, and a warning event from a user quota that the default quota covers. The supplied list holds alerts 7 and 9. Under the present lines the lookup gives alert 7, the collection is not empty, and alert 7 fires for a warning it was set up to ignore. Alert 9 is never considered. With the change, alert 7 is in the supplied list but fails the severity test, has no type value or regex hit, and does have an event condition, so it is dropped. The default-quota result is then empty and the else branch handles alerts 7 and 9 in the ordinary way.

As a second case, suppose the lookup gives alert 12, which is disabled, while the supplied list again holds only 7 and 9. Today alert 12 fires. With the change its id is not among the candidate ids, so it does not. When a caller supplies every alert, disabled ones included, alert 12 is still a candidate and is judged on its event conditions alone. So the meaning of the list stays with the caller, which is why I prefer a membership test to a check on the alert's disabled state.

It would be tempting to push the default-quota alerts through mainAlertFilter as a whole, but that would be wrong. That filter also applies resource conditions to the event's source, and the source here is the individual user quota, whereas these alerts were chosen because of the default quota. An alert linked only to the default quota would most likely fail the linked-object test and the feature would stop working. Only the event half of the decision applies, so I separate that half into a filter of its own, eventConditionsAlertFilter, and let mainAlertFilter end by calling it. Both paths then share one rule and cannot drift apart.

I also don't want to put the narrowing inside findAlertForDefaultQuota. It is public, takes only the event, and has no list to compare with. Changing its result could surprise code that calls it directly. A private method beside it, findDefaultQuotaAlertsToTrigger, can take both the event and the list, and a short Javadoc on the public method can say that its result is not yet narrowed.

The precedence rule needs a decision. I keep it where at least one default-quota alert qualifies: those alerts are used and the rest of the list is left alone, as now. Where none qualifies, I let the supplied list be evaluated. Otherwise a disabled or non-matching alert on the default quota would silence every other alert for that source, which is just as wrong as firing it. This follows from the existing isEmpty test once the collection holds only qualifying alerts. Any fallback that runs when nothing has matched can probably now apply to these events too, and I think that is right.

Membership is compared by object id and not by the alert instances themselves. The supplied list may come from a different query or an earlier load than the default-quota alerts, and I would have to check how Alert defines equality before relying on it. Ids avoid the question. The id set is built only when the default-quota lookup has found something, so events from other sources pay nothing extra. Qualifying alerts stay in the order the lookup gives them.

An alert with no event conditions has to keep firing. The shared filter ends with the negated eventTypeRelatedConditionsExist check, so an alert that merely points at the default quota still accepts every event, provided it is in the supplied list. The comment in eventTypeRelatedConditionsExist names mainAlertFilter as its user, and that has to change to name the new filter.

Tests should cover a default-quota alert whose severity does not match, one missing from the supplied list, one with no event conditions, and one that matches fully. They should also cover the case where the default-quota alert is rejected and another supplied alert matches, checking that the other alert comes back. A plain event from a source with no default quota should give the same alerts as before, since the extracted filter holds the same four tests in the same order.

@@ -256,6 +256,20 @@
         }
     };
     /**
+     * The event half of the decision, independent of the event's source: an event type value,
+     * severity or regex hit is required unless the alert has no event type condition at all.
+     */
+    private AlertFilter eventConditionsAlertFilter = new AlertFilter() {
+        @Override
+        public boolean shouldEventTriggerAlert(Alert alert, Event event) {
+
+            return eventTypeValuesAlertFilter.shouldEventTriggerAlert(alert, event) ||
+                eventSeveritiesAlertFilter.shouldEventTriggerAlert(alert, event) ||
+                eventTypeRegexFilter.shouldEventTriggerAlert(alert, event) ||
+                !eventTypeRelatedConditionsExist(alert);
+        }
+    };
+    /**
      * Combines the other filters in a fixed order. An exclude hit rejects first. If the alert has
      * any resource condition, the include filter or the type/linked-object filter must then pass.
      * Finally, an event type value, severity or regex hit is required unless the alert has no
@@ -277,10 +291,7 @@
                 return false;
             }
 
-            return eventTypeValuesAlertFilter.shouldEventTriggerAlert(alert, event) ||
-                eventSeveritiesAlertFilter.shouldEventTriggerAlert(alert, event) ||
-                eventTypeRegexFilter.shouldEventTriggerAlert(alert, event) ||
-                !eventTypeRelatedConditionsExist(alert);
+            return eventConditionsAlertFilter.shouldEventTriggerAlert(alert, event);
         }
     };
         
@@ -291,8 +302,8 @@
      * @return True if any of the eventType related conditions exist otherwise false.
      */
     public boolean eventTypeRelatedConditionsExist(Alert alert) {
-        // mainAlertFilter uses this to decide whether an event type, severity or regex match is
-        // required at all.
+        // eventConditionsAlertFilter uses this to decide whether an event type, severity or regex
+        // match is required at all.
         return !CollectionUtils.isEmpty(alert.getEventTypeValues())        ||
                !CollectionUtils.isEmpty(alert.getEventSeveritiesEnum())    ||
                !StringUtils.isEmpty(alert.getEventTypeRegex());
@@ -351,10 +362,11 @@
     @Transactional(readOnly = true)
     public Collection<Alert> findAlertsToTrigger(final Event event, List<Alert> alerts) {
 
-        // The default-quota lookup takes precedence: when it finds alerts, the supplied list is
-        // not consulted at all.
+        // The default quota's alerts take precedence: when any of them may fire for the event, the
+        // rest of the supplied list is not evaluated. When none may, the supplied list is
+        // evaluated as for any other event.
         Collection<Alert> alertsToTrigger = Lists.newArrayList();
-        Collection<Alert> defaultQuotaAlerts = findAlertForDefaultQuota(event);
+        Collection<Alert> defaultQuotaAlerts = findDefaultQuotaAlertsToTrigger(event, alerts);
         if(!defaultQuotaAlerts.isEmpty()) {
             alertsToTrigger.addAll(defaultQuotaAlerts);
         } else {
@@ -381,6 +393,36 @@
         return alertsToTrigger;
     }
 
+    /**
+     * Narrows the default quota's alerts to those that are among the supplied alerts and whose
+     * event conditions accept the event. Resource conditions are not checked against the event's
+     * source, because these alerts were selected through the default quota instead.
+     */
+    private Collection<Alert> findDefaultQuotaAlertsToTrigger(Event event, List<Alert> alerts) {
+
+        Collection<Alert> alertsToTrigger = Lists.newArrayList();
+        Collection<Alert> defaultQuotaAlerts = findAlertForDefaultQuota(event);
+        if (defaultQuotaAlerts.isEmpty()) {
+            return alertsToTrigger;
+        }
+        // Compared by id, since the supplied alerts may be instances from another session.
+        Set<Long> candidateIds = Sets.newHashSet();
+        for (Alert alert : alerts) {
+            candidateIds.add(alert.getObjectId());
+        }
+        for (Alert alert : defaultQuotaAlerts) {
+            if (candidateIds.contains(alert.getObjectId()) &&
+                eventConditionsAlertFilter.shouldEventTriggerAlert(alert, event)) {
+                alertsToTrigger.add(alert);
+            }
+        }
+        return alertsToTrigger;
+    }
+
+    /**
+     * Finds the alerts of the default quota behind the event's source. The result is not narrowed
+     * by the alerts' event conditions or by whether they are enabled.
+     */
     @Transactional(readOnly = true)
     public Collection<Alert> findAlertForDefaultQuota(Event event) {
 
